Long-pressing the WeChat QR code gives no sign of what happened. The save result is thrown away, so the user can't tell whether the image reached the gallery. Saving can also start by accident from any long press. The JPEG encoding and file writing run on the main thread. A failed encode or a missing parent folder is not handled properly, and the output stream is left open if encoding throws.

A long press should ask before saving. The save should run without blocking the screen and should never leave a broken file behind. The user should get a short message saying whether it worked.

Today the long-click listener calls saveBitmapToGallery directly. It decodes R.drawable.weixinerweima on the spot and returns false. The boolean the method returns is ignored, as the listener's own comment says, so a success looks exactly like a failure. Returning false also leaves the long click unconsumed, so the view may go on to treat the same gesture as an ordinary click.

Everything runs on the main thread. That covers decoding the resource, compressing it to JPEG at quality 100, flushing to disk, the MediaStore.Images.Media.insertImage call and the broadcast. A quality-100 JPEG of a full QR image followed by a content-resolver insert is enough work to stall the screen noticeably.

Inside the method, the writing part has gaps of its own. It creates the folder with mkdir, which only makes the last level, and it never checks the result. If a parent is missing, the failure shows up later as a FileNotFoundException from the stream constructor. The result of bitmap.compress is ignored, so an encode that returns false still counts as a written file and goes on to the MediaStore insert. The stream is closed only on the success path, so an exception from compress or flush leaves the descriptor open. Finally, any partial file stays in the folder.

Here is one concrete case. Suppose the storage directory's parent chain is incomplete. Today appDir.mkdir() quietly does nothing, new FileOutputStream(file) throws, the method prints a stack trace and returns false, and the listener drops that false. The user has long-pressed and sees nothing at all. Under the new code, the directory is created with mkdirs. If even that fails, the method returns false at once, and the UI thread shows "保存失败,请稍后重试".

The other case is a successful save. Today it is just as silent. With the change, the user confirms "保存二维码到相册?" and the work runs on a worker thread. The user then sees "二维码已保存到相册".

For the user-facing part, I add a confirmation step before any file is written. A plain AlertDialog.Builder with a "保存" positive button and a "取消" negative button that does nothing is the smallest thing that fits this activity. On confirm, a new Thread decodes the bitmap and calls saveBitmapToGallery. It then uses runOnUiThread to show a Toast built from the result. The listener returns true so the long press is consumed. That is a visible behaviour change, and it is intended.

I considered keeping the work on the main thread and only adding the toast. That would leave the stall in place, which is the worst part of the current experience. A bare Thread is enough here. The job is one-shot and short, and the only thing that comes back is a boolean. The worker thread uses the application context rather than the activity. If the user leaves the screen mid-save, the save can still finish and the toast can still appear, though the running thread holds the activity until it ends. That matters because saveBitmapToGallery only needs a content resolver and sendBroadcast, and both are available on the application context.

Repeated long presses are an edge case. Without a guard, pressing twice and confirming twice would write two files with different millisecond names. I add a saving flag that is set and cleared only on the UI thread. It is checked before the dialog opens and again when the positive button fires, because two dialogs could still be stacked before either is confirmed. The flag is cleared in the runOnUiThread callback, so the next long press after a finished save works normally. If decodeResource returns null, that counts as a failure and produces the failure toast, instead of a NullPointerException inside compress on the worker thread, which would also leave the flag stuck.

Inside saveBitmapToGallery, I restructure the write. The stream is closed in a finally block. The result of compress decides the outcome, and a failing close also marks the write as failed. On any failure the partial file is deleted and the method returns false. The two original catch clauses merge into one IOException catch, since FileNotFoundException is a subclass and both branches did the same thing. The import stays because the insertImage catch still names it.

The MediaStore insert and the scan broadcast stay exactly as they are. The stored folder name "知行课堂", the timestamped ".jpg" naming and the quality-100 JPEG all stay too, so files saved before and after look the same in the gallery. The class's public surface does not change. AboutUs still launches WeiXinActivity through a plain Intent, and nothing it relies on moves.

Besides the listener's own comment, two comments become false and need fixing. The file header says a long press simply saves. Now it asks first, works in the background and reports the result. The method's javadoc mentions mkdir and lists only two failure causes. It needs to mention mkdirs, the encode failure, the cleanup of partial files and that the method does I/O and is called off the main thread.

A test should pin several things down. A failing compress should leave no file and return false. A missing parent chain should either be created or produce false rather than a stack trace only. After confirmation, a second confirmation during an ongoing save should be ignored. The long click should now report itself as consumed, and cancelling the dialog should write nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows a QR code image that a long press saves into the device's pictures storage and registers
- * with the gallery. saveBitmapToGallery writes a JPEG into a subfolder of
+ * Shows a QR code image; a long press asks for confirmation, then saves it on a background thread
+ * into the device's pictures storage, registers it with the gallery and reports the result in a
+ * toast. saveBitmapToGallery writes a JPEG into a subfolder of
  * Android29To30utile.getStorageDir(), inserts it into MediaStore, then broadcasts a media scan
  * request for the file.
  */
 package bravario.com.bravario.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bravario.R;
 
@@ -30,32 +34,46 @@
  */
 public class WeiXinActivity extends TitleBarActivity {
     private ImageView imageView;
+    // Only read and written on the UI thread; true while a save is running.
+    private boolean saving;
 
     /**
-     * Returns false if the JPEG cannot be written or the MediaStore insert fails. Naming files by
-     * current milliseconds means each save creates a new file, and mkdir creates only the last
-     * folder level.
+     * Returns false if the folder cannot be created, the JPEG cannot be encoded or written, or the
+     * MediaStore insert fails; a partly written file is deleted. Naming files by current
+     * milliseconds means each save creates a new file, and mkdirs creates any missing parent
+     * folders. Does file I/O, so it is called off the main thread.
      */
     private boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
         // 首先保存图片
 
         File appDir = new File(Android29To30utile.getStorageDir(), "知行课堂");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return false;
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
             return false;
         }
 
@@ -92,11 +110,53 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The save result is ignored; returning false leaves the long click unconsumed.
-                saveBitmapToGallery(WeiXinActivity.this, BitmapFactory.decodeResource(getResources(), R.drawable.weixinerweima));
-                return false;
+                // Asks before saving; the long click is consumed.
+                confirmSaveQrCode();
+                return true;
             }
         });
+    }
+
+    /**
+     * 询问是否保存二维码,确认后在后台保存并提示结果
+     */
+    private void confirmSaveQrCode() {
+        if (saving) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCodeInBackground();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveQrCodeInBackground() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.weixinerweima);
+                final boolean saved = bitmap != null && saveBitmapToGallery(appContext, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        Toast.makeText(appContext, saved ? "二维码已保存到相册" : "保存失败,请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
